When a recording ends with a nonzero error code, or when clearing a saved video's pending flag in MediaStore updates no entry, `ResultConsumer` says nothing to the code that created it. The screen goes back to idle, or the video may stay pending, and nobody can show a message or try again.

Creators should be able to ask to be told about these two failures, with the error code or the Uri concerned. A recording failure should arrive after the UI is reset. `Uri.EMPTY` is not a failure. Existing two-argument construction must keep working and behave as before.

`ResultConsumer` takes a `target` and a `mode`, and everything it learns from an accepted value ends inside `accept`. For two modes that loses information. In mode 0, a status event whose `error` is not 0 leads to `movieFile` being closed and cleared and to `resetRecordingUi()`, but the code itself goes no further. In mode 3, the `update` call that writes `is_pending` = 0 returns a row count, and the present statement discards it. In both cases the creator of the consumer cannot distinguish a failure from a success.

The cause is the shape of the class, not a wrong condition. The constructor has no place for anyone to listen, so I add an optional third parameter, `onFailure`, which defaults to null. I considered deriving the outcome from the target afterwards, for example by checking whether `movieFile` is null, but that does not carry the error code and tells nothing about the MediaStore row. Throwing from `accept` is worse, because it would turn conditions that are tolerated today into exceptions for whoever delivers the value.

The two failures carry different data: an integer code in one case and a `Uri` in the other. A bare integer callback would mix recording error codes with row counts, so I use a small sealed class, `Failure`, with `Recording(error)` and `Publish(uri)`. A listener can then use `when` over the two types and read exactly the value it needs. I nest it in `ResultConsumer` because it has no meaning without the modes of this class. The code is compared with 0 today, so `error` is probably an `Int`, and `Recording` declares it as such.

Order matters in mode 0. If the listener ran inside the failing branch, it would run before `resetRecordingUi()`, and whatever it displayed could be undone by the reset. A listener that starts a new recording would also have its UI reset under it. I therefore report after the reset, when `movieFile` is already null. Since the code is then needed in two places, I read it once into a local `error` and use that both for the existing comparison with 0 and for the report.

Take a status event with `error` equal to 4. Today `movieFile` is cleared, the UI is reset, and `accept` returns with the 4 forgotten. With the new lines the same two steps happen first, and then `onFailure` receives `Failure.Recording` holding 4. With `error` equal to 0, the success branch and the reset run as now, and the listener is not called.

For mode 3, take a content `Uri` whose entry has been deleted before the value arrives. `update` would normally return 0 there, and today that 0 vanishes. With the new lines, `updatedRows` is 0 and the listener gets `Failure.Publish` with that `Uri`. If `update` returns 1, nothing is reported. `Uri.EMPTY` still skips the whole block, so it writes nothing and reports nothing; no update was attempted, so there is no failed update to describe. An exception thrown by `update` still propagates to the caller as it does today, because I do not want to start swallowing errors here.

Compatibility needs some care. A default argument alone keeps Kotlin source calls with two arguments compiling, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` provides it. With `onFailure` null, the safe call does nothing, so these consumers have the same effects as now. The listener runs synchronously on the thread that calls `accept`, and the class documentation should say so, because a listener that touches views has to know it. The file's opening comment should also mention the two reported cases.

A test should pin down four things. A nonzero code is reported once with its value, after the reset. Code 0 is not reported. An update count of 0 reports the same `Uri`, while a count of 1 and `Uri.EMPTY` stay silent. Finally, the two-argument constructor should go through both failing cases without throwing, which shows that the listener really is optional.

@@ -5,6 +5,10 @@
  * stores a Uri, and mode 3 clears a MediaStore entry's pending flag. Modes 4, 5 and the rest deal
  * with a surface being released. A mismatched mode and target fails with ClassCastException on the
  * first call.
+ *
+ * Two outcomes can be reported to an optional failure listener: a recording that ends with a
+ * nonzero error code in mode 0, and a pending flag that could not be cleared in mode 3 because no
+ * MediaStore entry was updated.
  */
 package listeners
 
@@ -46,8 +50,26 @@
 
 import processing.CameraConfigKey
 
-/** Shared consumer; [mode] selects how the accepted value is handled. */
-class ResultConsumer(val target: Any?, val mode: Int) : Consumer2 {
+/**
+ * Shared consumer; [mode] selects how the accepted value is handled.
+ *
+ * [onFailure], if given, is told about the failures described by [Failure]. It runs synchronously
+ * on the thread that calls [accept]. Modes other than 0 and 3 never call it.
+ */
+class ResultConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val onFailure: ((ResultConsumer.Failure) -> Unit)? = null
+) : Consumer2 {
+
+    /** A failed outcome, as passed to [onFailure]. */
+    sealed class Failure {
+        /** Mode 0: the recording ended with the nonzero code [error]. */
+        class Recording(val error: Int) : Failure()
+
+        /** Mode 3: no MediaStore entry was updated for [uri]. */
+        class Publish(val uri: Uri) : Failure()
+    }
 
     override fun accept(t: Any?) {
         when (mode) {
@@ -77,7 +99,8 @@
                     // Only error code 0 opens the preview, passing whether the selector equals
                     // p_2.b. Any other code closes movieFile and clears it to null, so the
                     // movieFile check in CaptureStateHandler lets a new recording start.
-                    if (event.error == 0) {
+                    val error = event.error
+                    if (error == 0) {
                         val outputResults = event.outputResults
                         Objects.toString(outputResults.outputUri)
                         if (AppLogger.treeCount() > 0) {
@@ -93,8 +116,12 @@
                         }
                         fragment.movieFile = null
                     }
-                    // Both outcomes of a status event end by resetting the recording UI.
+                    // Both outcomes of a status event reset the recording UI. A failure is reported
+                    // only after that, so the reset cannot undo what the listener shows.
                     fragment.resetRecordingUi()
+                    if (error != 0) {
+                        onFailure?.invoke(Failure.Recording(error))
+                    }
                 }
             }
             1 -> {
@@ -125,7 +152,13 @@
                 if (uri != Uri.EMPTY) {
                     val values = ContentValues()
                     values.put("is_pending", 0)
-                    (target as MediaStoreSession).outputOptions.contentResolver.update(uri, values, null, null)
+                    val resolver = (target as MediaStoreSession).outputOptions.contentResolver
+                    // The result is the number of updated rows. Zero means that the flag was not
+                    // cleared for any entry.
+                    val updatedRows = resolver.update(uri, values, null, null)
+                    if (updatedRows == 0) {
+                        onFailure?.invoke(Failure.Publish(uri))
+                    }
                 }
             }
             4 -> {
